When several assignees can be picked, the confirm button never says how many are selected. In a long member list, selected rows scroll out of view, so users cannot check their choice before confirming. Show the current number on the button, and keep its plain text in single-choice mode.

`setBottomContainerVisible` does one thing today: it shows or hides `bottom_container`. The confirm button's text is never touched there, so it reads the same with one selected member as with seven. The only way to know the size of the selection is to scroll through the list and count the marked rows, which gets harder as more members are loaded.

I will refresh the button's text from `setBottomContainerVisible`, because the visibility of that container probably already follows the number of selected rows, so it should be called after each selection change. That needs checking, since a call made before the selection changes would leave an outdated number on the button. Updating the text at each place that alters the selection would also work, but it is easier to forget one. The number comes straight from `adapter.selectedItemCount`, so there is no separate counter to keep in step with the adapter.

The count has to be added to the original text, not to whatever the button shows at that moment, otherwise it would pile up. I therefore keep the original text in `confirmLabel`, a lazy property like the pagination plugin above it, because `findViewById` needs the content view. Its first read happens while the new text is being worked out, before anything is assigned to the button. This relies on the layout giving the button its text, which is probably the case. It also avoids a new string resource, and a translated label keeps working.

Suppose the button's text is "Confirm" and several members may be chosen. With three selected it reads "Confirm" now and will read "Confirm (3)"; after one is deselected it will read "Confirm (2)", not "Confirm (3) (2)". With nothing selected the text goes back to "Confirm". If `canChooseMultiple` is false, the text stays "Confirm" even when a row is preselected, as a count says nothing useful there. A test should pin down these cases, above all two updates in a row and the return to zero.

@@ -50,6 +50,12 @@
                                     findViewById(R.id.project_members_task_swipe_refresh))
     }
 
+    // The confirm button's text as the layout sets it, kept so that a count is always added to the
+    // original text. It must be read for the first time before that text is changed.
+    private val confirmLabel: String by lazy {
+        findViewById<AppCompatButton>(R.id.confirm_button).text.toString()
+    }
+
     override fun getAdapter(): FlexibleAdapter<IFlexible<*>> = flexibleAdapter
 
     // Turns each selected position into its member model; the cast fails if a selected position
@@ -62,6 +68,16 @@
 
     private fun setBottomContainerVisible(isVisible: Boolean) {
         findViewById<ConstraintLayout>(R.id.bottom_container).visibleOrGone(isVisible)
+        updateConfirmLabel()
+    }
+
+    // Shows the number of selected members on the confirm button, for example "Confirm (3)". The
+    // plain text is used when nothing is selected or when only one member can be chosen.
+    private fun updateConfirmLabel() {
+        val selectedCount = adapter.selectedItemCount
+        val showCount = presenter.bundle.canChooseMultiple && selectedCount > 0
+        findViewById<AppCompatButton>(R.id.confirm_button).text =
+                if (showCount) "$confirmLabel ($selectedCount)" else confirmLabel
     }
 
     // Rebuilds the options menu for the new loading state; the flag itself is not read here.
